getKnowledgeSearch spells out its request body once for logged-in users and again for anonymous ones, so a later change to the query could reach only one group. The body should be defined in one place, with the requests sent today unchanged.

getKnowledgeSearch wraps the keyword in a SearchZSKRequestBean.ModelBean and then branches on the stored "isLogin" flag. Each branch posts to HttpRequest.findKnowledge, and each one builds its own SearchZSKRequestBean from current, data and 10 and passes it through Gson. The two nested expressions are identical. Nothing in them depends on the login state; in the lines that set up the request, only the token header does. If someone changes the 10 or adds a field in one branch and forgets the other, logged-in and anonymous users silently get different searches.

I build the JSON string once, before the login check, and give that string to addAll in both branches. The local data variable has no other purpose than feeding the bean, so it folds into the same expression. Merging the two branches into a single chain with a conditional header would remove more repetition, but it would also touch the response handling. It would need care as well, because SPUtil.getToken should still be read only for a logged-in user. Keeping the branches leaves the header as the visible difference between them.

For current = 1 and model = "flu", the present code serialises a SearchZSKRequestBean holding 1, a ModelBean of "flu" and 10, in whichever branch runs. The new code serialises the same three values before the branch is chosen, so the posted JSON is the same in both cases. An empty keyword behaves the same way: it still goes into the ModelBean unchecked. Only one branch runs per call, so the body is still serialised once per search.

The signature stays as it is, so SearchKnowledgePageFragment can go on calling getKnowledgeSearch(page, contents). A test should capture the request with "isLogin" true and then false for the same arguments. It should check that the two bodies are equal and that only the logged-in request carries the token header.

@@ -297,19 +297,17 @@
      * current and a fixed 10.
      */
     fun getKnowledgeSearch(current: Int, model: String) {
-        var data = SearchZSKRequestBean.ModelBean(model)
+        // The body does not depend on the login state, so both branches below send this one
+        // string.
+        val body = Gson().toJson(
+            SearchZSKRequestBean(current, SearchZSKRequestBean.ModelBean(model), 10)
+        )
         // Same login split as the other searches. An unsuccessful response and a transport error
         // both post null.
         if (SPUtil.getBoolean(App.getmInstance(), "isLogin", false)) {
             RxHttp.postJson(HttpRequest.findKnowledge)
                 .addHeader("token", "Bearer ${SPUtil.getToken(mContext)}")
-                .addAll(
-                    Gson().toJson(
-                        SearchZSKRequestBean(
-                            current, data, 10
-                        )
-                    )
-                )
+                .addAll(body)
                 .asClass(ZSKBean::class.java)
                 .life(this)
                 .subscribe({
@@ -326,13 +324,7 @@
                 }
         } else {
             RxHttp.postJson(HttpRequest.findKnowledge)
-                .addAll(
-                    Gson().toJson(
-                        SearchZSKRequestBean(
-                            current, data, 10
-                        )
-                    )
-                )
+                .addAll(body)
                 .asClass(ZSKBean::class.java)
                 .life(this)
                 .subscribe({
